The fashion info screen can only be told where to open by position, through the "index" extra. The list of titles arrives from a request, so a caller that wants a particular title has to guess where it will stand, and a reordered list opens the wrong tab. Let callers give the id of the title instead, in an optional string extra called "titleId", and offer a ready-made way to build such an intent. If the id is missing, empty or matches no title, the screen must open at "index" exactly as it does today.

The screen learns its starting tab in initView, where index is read from the "index" extra with a default of 0. Nothing else in the intent influences the tab. Once the titles have arrived and the adapter is set, that same number goes to mIndicator.setmViewPager and then to mIndicator.setIndex. The comment on the field says as much: the value is passed on unchanged.

The weakness is that a position only means something relative to a list, and this list is not known when the intent is built. The titles are requested after the activity has started, so whoever creates the intent is betting on an order that the response decides. If a title moves, the number still points somewhere, only at a different title, and nothing signals the mistake.

Each title has an id, and that is the natural thing for a caller to hold on to. I want the intent to be able to carry that id, and I want the activity to turn it into a position at the one moment when that is possible, which is after the response is in. Until then the id just has to be kept, so it becomes a field next to index, filled in initView from the same intent.

The alternative the code suggests is to overwrite index itself once the match is found. I prefer not to. The index field has a clear meaning, the number that the intent asked for, and it is also what I need as the fallback. Computing a local startIndex in displayViewPager keeps the request and the resolved result apart, and both indicator calls then take the same local, so they cannot disagree about the tab.

Another option would be to match on the title's name. A name is display text, though, and can be reworded or shared by two titles without anyone thinking of it as a key. An id is the steadier choice, and offering both would only raise the question of which one wins. So there is one new extra, holding the id, and one lookup.

The lookup is a small private method, resolveStartIndex. It walks the titles in the order of the response, counting from 0, and returns the position of the first one whose id equals the requested one. The header comment says that displayViewPager builds one fragment per title, so a title's position in the response is also its tab on the screen. When the walk ends without a match it returns index.

Take a response whose titles have the ids "a7", "b3" and "c9", and an intent that carries "titleId" set to "c9" and no "index". Under the present lines the extra is never read, index falls to its default of 0, and both indicator calls receive 0, so the screen opens on "a7". Under the new lines resolveStartIndex passes positions 0 and 1, finds "c9" at 2, and both calls receive 2. If the response later puts "c9" first, the result becomes 0 and the same title still opens.

Now take the same response with "titleId" set to "zz" and "index" set to 1. Today that opens tab 1, because only the number counts. With the new lookup no id equals "zz", the loop runs out, and the method returns index, which is again 1. An unknown id therefore costs the user nothing beyond what the number alone would have given. That matters because a title may well be withdrawn between the moment an intent is made and the moment it is used.

Intents without the new extra must behave as before. WebUtils already creates an intent for this activity directly from the class, and FashionInfoTest opens the screen with 2. In both situations getStringExtra gives null unless somebody sets the extra, TextUtils.isEmpty is true, and the method returns index before looking at any title. I treat an empty string the same way, since it names no title and should not be allowed to match one that happens to have a blank id. The comparison is made on titleId, which is known to be non-empty by then, so a title with a null id simply does not match.

I leave one thing alone on purpose: index is still not checked against the number of titles. A number beyond the end goes to the indicator today and will continue to do so, including when it serves as the fallback. How the Indicator and the pager deal with that has to be checked in the widget itself, and altering it would change results for callers who use only the number. A matched id never has this problem, because its position comes from the list in hand.

For callers I add a static method, newIntentForTitle, taking the context, the title id and the fallback index. Two loose string keys are easy to mistype, and a misspelt "titleId" would fail silently by falling back to the number. With the method both values are set in one place, and asking for the fallback as a parameter makes the caller decide what should happen when the title is gone. The two key names become public constants, EXTRA_INDEX and EXTRA_TITLE_ID; the first keeps the text "index", so intents that write the key by hand remain valid.

Some comments have to follow. The header says that initView reads the starting tab from the "index" extra and that the indicator is connected at that tab, which is only part of the story once an id can override it. The comment on the index field claims the value is passed unchanged to setmViewPager and setIndex, and that stops being true whenever an id matches. Both need to describe index as the position that applies when no title id matches. On the import side, the intent builder needs Context and Intent, and the empty check needs TextUtils, all from the platform.

A test should pin down five cases: an id that matches a title other than the first, an unknown id with a non-zero index, an empty id with a non-zero index, no id at all, and two titles sharing an id, where the first one wins. The most telling of these is a matching id together with a conflicting index, for example "b3" with an index of 2, which must open tab 1. It would also be worth feeding the same id through two differently ordered responses, since surviving a reordering is the whole point. The intent builder can be checked separately by reading both extras back.

@@ -1,15 +1,19 @@
 /*
- * Shows fashion info as tabs backed by fragments. initView binds the views, reads the starting tab
- * from the "index" extra (default 0) and requests the list of titles. On success, displayViewPager
- * builds one fragment per title, gives them to the ViewPager and connects the Indicator at that
- * tab. The fields fragment, fragments and pageIndex keep state between passes of the loop and
- * between calls. A tap on the back button finishes the activity.
+ * Shows fashion info as tabs backed by fragments. initView binds the views, reads the "index"
+ * extra (default 0) and the optional "titleId" extra, and requests the list of titles. On success,
+ * displayViewPager builds one fragment per title, gives them to the ViewPager and connects the
+ * Indicator at the starting tab: the title with the requested id, or else the tab at "index". The
+ * fields fragment, fragments and pageIndex keep state between passes of the loop and between
+ * calls. A tap on the back button finishes the activity.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,6 +39,17 @@
  */
 public class FashionInfoActivity extends InterActivity {
 
+    /**
+     * Intent extra with the position of the starting tab, an int counted from 0. It applies when
+     * EXTRA_TITLE_ID is missing or matches no title.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional intent extra with the id of the title to start at, a String. A match takes
+     * precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_TITLE_ID = "titleId";
+
     @InjectView(R.id.indicator_v)
     Indicator mIndicator;
     @InjectView(R.id.vp_fashion)
@@ -44,15 +59,34 @@
     ArrayList<Fragment> fragments;//fragment控件集合
 
     /**
-     * Starting tab, taken from the "index" extra. It is passed unchanged to both setmViewPager and
-     * setIndex.
+     * Starting tab, taken from the "index" extra. It is used unchanged unless titleId matches one
+     * of the titles; see resolveStartIndex.
      */
     int index = 0;
+    /**
+     * Id of the title to start at, taken from the "titleId" extra. It is null when the caller
+     * gave only a position.
+     */
+    String titleId;
     /**
      * Position of the next fragment to build. displayViewPager uses it to choose the fragment
      * type.
      */
     int pageIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen at the title with the given id.
+     *
+     * @param context       context used to create the intent
+     * @param titleId       id of the title to start at
+     * @param fallbackIndex position of the tab to start at when no title has that id
+     */
+    public static Intent newIntentForTitle(Context context, String titleId, int fallbackIndex) {
+        Intent intent = new Intent(context, FashionInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_INDEX, fallbackIndex);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -64,7 +98,9 @@
         // Injection must run before displayViewPager, because that method uses mIndicator and
         // vp_fashion.
         ButterKnife.inject(this);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The id can only be turned into a position once the titles have arrived.
+        titleId = getIntent().getStringExtra(EXTRA_TITLE_ID);
         fragments = new ArrayList<>();
         initTitleData();
     }
@@ -118,9 +154,30 @@
             mIndicator.setVisibility(View.VISIBLE);
         }
         vp_fashion.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        mIndicator.setmViewPager(vp_fashion, index);
-
-        mIndicator.setIndex(index);
+        // Both calls must get the same position, so it is worked out once.
+        int startIndex = resolveStartIndex(responseBean);
+        mIndicator.setmViewPager(vp_fashion, startIndex);
+
+        mIndicator.setIndex(startIndex);
+    }
+
+    /**
+     * Returns the position of the first title whose id is titleId. Without a requested id, or when
+     * no title has it, the result is index.
+     */
+    private int resolveStartIndex(FashionTitleListResponseBean responseBean) {
+        // An empty id names no title, so it counts as not given.
+        if (TextUtils.isEmpty(titleId)) {
+            return index;
+        }
+        int position = 0;
+        for (FashionTitleListResponseBean.DataBean dataBean : responseBean.getData()) {
+            if (titleId.equals(dataBean.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return index;
     }
 
     private void initTitleData() {
